Every theme resource has to list all of its fonts and images itself. Two themes that share most entries must copy them line for line. A line like "include /Common.res" is silently skipped today, because it has no '='.

Theme files should be able to pull in another resource's lines at that point, so shared fonts and images are written once. A later line should still win over an earlier entry of the same name. An include that leads back to a file already being read should fail the load with an IOException instead of recursing without end.

Right now `load` reads one resource into a string and walks it line by line. It trims each line and finds the first space and the first '='. It skips any line that is blank, starts with '#', has no space, or has its '=' before the first space. Everything it keeps goes through the kind/key/value split. Only "font" and "image" kinds do anything, and every other kind is dropped without a word. So one resource is the whole theme, and nothing can be shared between resources.

I want an include line: the word include, a space, and a resource name. It has no '=', so under the present condition it falls into the malformed case. For "include /Common.res", space is 7 and eq is -1. Since eq < space, the line is skipped and nothing of /Common.res ever reaches the tables. After the change, the same line reads /Common.res in full at that point. Its fonts and images land in the same two Hashtables before the next line of the outer file is looked at.

To support this, `load` becomes a thin entry point. It creates the bundle, hands it to a private static `parse` together with the resource name and a Vector of names being read, and returns the bundle. `parse` holds the existing loop with the same indentation. It calls itself for each include line. The signature `load(String)` and its `throws IOException` stay as they are, so `ThemeBundle.load("/Theme.res")` elsewhere in the program compiles and behaves as before for a theme with no include lines. A static helper taking the bundle keeps the `bundle.fonts.put` and `bundle.images.put` lines untouched.

I considered fitting include into the existing kind/key/value shape, as something like "include common=/Common.res". That would need no change to the skip condition, but the key would mean nothing and every author would have to invent one. Instead, the include check comes right after the blank and comment check and before the space and '=' lookup. The malformed-line condition then shrinks to `space < 0 || eq < space`. Its example, "a=b c" with eq 1 before space 3, still holds. I also considered letting the caller load several bundles and merge them. That would push the job onto the one caller and require merging tables from outside the class, which is the wrong place for it.

Cycles are the main hazard. If /Theme.res includes /Common.res and /Common.res includes /Theme.res, plain recursion would go on until the stack runs out. That would be an Error rather than the IOException callers are prepared for. So `parse` keeps the names it is inside of, outermost first, in the Vector `open`. On entry it checks `open.contains(name)` and throws IOException "include loop at /Theme.res" for that example. Otherwise it appends the name. When its loop finishes, it removes the last element. Because a name leaves `open` once its file is done, a diamond is fine: two siblings may each include the same common file. That file is then read twice, and the second read simply puts the same entries again. Only a true loop fails. A Vector fits the old collection style of this class, and a linear `contains` costs nothing at the nesting depths themes will have. It needs an import of java.util.Vector next to Hashtable.

Ordering follows from `Hashtable.put`, which replaces any earlier value under the same key. An include placed at the top of a file supplies defaults, and the file's own later lines override them. An include at the bottom overrides what came before it. This is the same last-one-wins rule a single file already has for duplicate keys. I say so in a comment next to the include handling, so theme authors can rely on it.

For the other edge cases: an include of a missing resource goes through `read`, which throws IOException with "/Missing.res not found", and the whole load fails. That matches what the existing comment says about missing image files. The name after the keyword is taken with `substring(8).trim()`, so extra spaces between the keyword and the name are harmless. A bare "include" with nothing after it is trimmed to exactly "include". It does not start with "include " and has no space, so it is skipped like any other malformed line. The name is passed to `getResourceAsStream` as written, exactly like the top-level name and image paths, so absolute names such as "/Common.res" behave the same everywhere.

Both comments need mending. The file's header gains a sentence saying that an include line reads another resource's lines in its place and that self-inclusion fails the load. The class Javadoc gains an example of the include form beside the font and image examples. The comment about font values that throw and end the load remains true: a bad font line in an included file ends the load just the same.

A test should pin down several things. Fonts and images from an included resource are visible through `getFont` and `getImage`. A line after an include overrides an included entry of the same name, and an included entry overrides an earlier one. A two-file loop throws IOException rather than overflowing the stack, while a diamond of includes loads cleanly. A missing include fails with "not found". A theme without include lines gives exactly the tables it gives today.

@@ -2,16 +2,20 @@
  * Loads a text resource of theme lines into two tables: fonts by name, and image bytes by name.
  * load reads the whole resource as UTF-8 and walks it line by line, skipping blank, '#' and
  * malformed lines. Font lines become fonts at once, while each image line reads its file's bytes.
- * getImage wraps those bytes anew on every call.
+ * An include line reads another resource's lines in its place, and a resource that includes
+ * itself, directly or through others, fails the load. getImage wraps those bytes anew on every call.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The app's named fonts and images, read from a resource of lines such as
  * "font Font 1=0 0 8" (face, style and size of a system font) and "image Visa=/blank.png".
+ * A line such as "include /Common.res" reads that resource's lines at that point, so themes can
+ * share common entries.
  */
 public final class ThemeBundle {
     private final Hashtable fonts = new Hashtable();
@@ -19,6 +23,19 @@
 
     public static ThemeBundle load(String name) throws IOException {
         ThemeBundle bundle = new ThemeBundle();
+        parse(bundle, name, new Vector());
+        return bundle;
+    }
+
+    /**
+     * Reads the lines of one resource into the bundle. The names of the resources being read,
+     * outermost first, are kept in open so that an include leading back to one of them fails.
+     */
+    private static void parse(ThemeBundle bundle, String name, Vector open) throws IOException {
+        if (open.contains(name)) {
+            throw new IOException("include loop at " + name);
+        }
+        open.addElement(name);
         String text = new String(read(name), "UTF-8");
         int start = 0;
         while (start < text.length()) {
@@ -28,11 +45,20 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            if (line.startsWith("include ")) {
+                // The rest of the line names another resource, read in full at this point. Later
+                // lines of any file replace earlier entries of the same kind and name.
+                parse(bundle, line.substring(8).trim(), open);
+                continue;
+            }
             int space = line.indexOf(' ');
             int eq = line.indexOf('=');
             // A line with no '=' or with '=' before its first space is skipped. For example, "a=b
             // c" has eq 1 before space 3.
-            if (line.length() == 0 || line.charAt(0) == '#' || space < 0 || eq < space) {
+            if (space < 0 || eq < space) {
                 continue;
             }
             String kind = line.substring(0, space);
@@ -53,7 +79,7 @@
                 bundle.images.put(key, read(value));
             }
         }
-        return bundle;
+        open.removeElementAt(open.size() - 1);
     }
 
     private static byte[] read(String name) throws IOException {
